Music requested while the app is in the background starts playing anyway. When the game asks for a new track after the activity has been paused, the track is prepared and started at once and plays behind whatever the user has switched to. Pausing only stops the track that was playing at that moment. A track requested while paused should wait silently and begin when the app comes back. A track that is stopped while paused should stay stopped on return, rather than being restarted on a player that no longer has anything loaded.

Pausing works through the mPaused flag on the player. onPause checks isPlaying(), sets mPaused and calls pause(). onResume calls start() if mPaused is set. That handles the track that was playing when the app went away. Nothing remembers that the app itself is paused, though. staticPlayMusic resets the player and calls playMusic, which always ends with start(). The game side calls staticPlayMusic directly whenever it wants a new track, probably from its own thread and on its own schedule. So a call that arrives after onPause starts music in the background. onPause has already finished, so nothing pauses it again.

Here is a concrete case with the current code. onPause runs while nothing is playing, so mPaused stays false. Then staticPlayMusic("menu.mp3", true) arrives. playMusic prepares the file, sets looping, seeks to 0 and calls start(), and isPlaying() is now true with the app in the background. When onResume runs, mPaused is false, so it does nothing with music, and the track has been playing all along. With the new lines, the same sequence leaves isPlaying() false and mPaused true after the request. onResume then clears mPaused and calls start(), so the track begins exactly when the app returns.

I want an app-level paused flag that onPause sets and onResume clears. When a track is prepared while that flag is set, playMusic skips start() and sets mPaused instead, so the existing onResume path starts it. I reuse mPaused and not a second "pending track" flag because onResume already does the right thing for a prepared, not-started player. A paused player and a prepared player can both legally go to the started state. The comment on mPaused, and the one on onPause that says mPaused is only set for music that was playing, both become false and need rewording.

The flag has to be read and written under musicLock. Otherwise there is a race. staticPlayMusic could read the flag as false, then onPause could run and see isPlaying() false because start() has not been reached yet, and then start() could still happen. So onPause and onResume take musicLock around their bodies. playMusic is only reached from staticPlayMusic, which already holds that lock, so reading the flag there is consistent. The cost is that onPause, probably on the UI thread, may wait for a prepare() already in progress. That is a synchronous prepare of an asset descriptor, and I accept the short wait over music leaking into the background. A volatile flag without the lock looks simpler but leaves the race open. Pausing unconditionally in onPause does not help either, because it cannot catch a start() that happens later.

Stopping needs attention too, and the deferred start makes it matter more. doStaticStopMusicPlayer resets the player but leaves mPaused alone. Suppose the app pauses while music plays, then the game calls staticStopMusicPlayer. onResume would then call start() on a reset, idle player, which MediaPlayer treats as an invalid-state call. The same would now happen to a deferred track that is stopped before the app returns. Clearing mPaused right after the reset attempt fixes both cases. A reset player has nothing to resume. I clear it even if reset() throws, because starting a player in an unknown state would not help.

The app-paused flag is static and is set even when sPlayer is null. It describes the app, not the player. releaseMusicPlayer does not touch it, and a later createMusicPlayer sees the current state. The sound effects path stays as it is: pauseSounds and resumeSounds are still called in the same order, just inside the lock now. The public entry points keep their signatures, so every caller compiles unchanged. playMusic keeps its two-argument form and reads the flag itself.

What is worth testing: call onPause, then staticPlayMusic, then assert that sPlayer.isPlaying() is false; after onResume, assert it is true. A second case: play a track, call onPause, call staticStopMusicPlayer, wait for the stop thread by synchronizing on musicLock the way the media tests already do, then call onResume and check that the player is not playing and nothing errors. The existing plain case should still pass unchanged: play, pause, resume, and the track is playing again.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Source, looping and start are set in MediaPlayer's required order: data source, prepare,
-	 * then start. Any failure is logged and leaves the player as it was.
+	 * then start. While the app is paused the start is left to onResume. Any failure is logged and
+	 * leaves the player as it was.
 	 */
 	void playMusic(String fileName, boolean looping) {
 		try {
@@ -92,7 +93,12 @@
 			prepare();
 			setLooping(looping);
 			seekTo(0);
-			start();
+			if (sAppPaused) {
+				// onResume starts the prepared track when the app returns.
+				mPaused = true;
+			} else {
+				start();
+			}
 		} catch (Exception e) {
 			Utils.error("Failed playMusic: " + fileName, e);
 		}
@@ -130,6 +136,8 @@
 			} catch (Exception e) {
 				Utils.error("staticStopMusicPlayer", e);
 			}
+			// A reset player has nothing for onResume to start.
+			sPlayer.mPaused = false;
 		}
 	}
 
@@ -145,31 +153,44 @@
 	}
 
 	/**
-	 * mPaused is set only when music was playing, so onResume never starts a track that had been
-	 * stopped.
+	 * Set by onPause and cleared by onResume, both under musicLock, so a track requested while the
+	 * app is in the background is prepared but not started until the app returns.
+	 */
+	private static boolean sAppPaused;
+
+	/**
+	 * mPaused is set here only when music was playing, and a stop clears it, so onResume never
+	 * starts a track that had been stopped.
 	 */
 	public static void onPause() {
-		if (sPlayer != null) {
-			if (sPlayer.isPlaying()) {
-				sPlayer.mPaused = true;
-				sPlayer.pause();
+		synchronized (musicLock) {
+			sAppPaused = true;
+			if (sPlayer != null) {
+				if (sPlayer.isPlaying()) {
+					sPlayer.mPaused = true;
+					sPlayer.pause();
+				}
+				soundManager.pauseSounds();
 			}
-			soundManager.pauseSounds();
 		}
 	}
 
 	public static void onResume() {
-		if (sPlayer != null) {
-			if (sPlayer.mPaused) {
-				sPlayer.mPaused = false;
-				sPlayer.start();
+		synchronized (musicLock) {
+			sAppPaused = false;
+			if (sPlayer != null) {
+				if (sPlayer.mPaused) {
+					sPlayer.mPaused = false;
+					sPlayer.start();
+				}
+				soundManager.resumeSounds();
 			}
-			soundManager.resumeSounds();
 		}
 	}
 
 	/**
-	 * True only between an onPause that paused playing music and the next onResume.
+	 * True between an onPause that paused playing music, or a track prepared while the app was
+	 * paused, and the next onResume or stop.
 	 */
 	boolean mPaused;
 }
